The heartbreak screen lists every quote from the bundled database, and there is no way to narrow it down. The fragment already asks the host for options-menu callbacks, but it never adds a menu entry, so nothing appears in the toolbar. Its search field is never created, so the existing title filter cannot run against what is on screen. Users should be able to open a search action and see the list shrink, as they type, to quotes whose title contains their text, ignoring case. Closing the search should show every quote again.

Today the fragment calls setHasOptionsMenu(true) in onCreateView but never overrides onCreateOptionsMenu, so it adds no menu entry of its own. The searchView field starts as null and nothing in the class assigns it. The list the user sees is the items list of Posts, which get_love_quotes clears and refills from readAllData2 and which is handed straight to a MyAdapter built inline in setAdapter. Nothing keeps a reference to that adapter, and items always holds every row, so the screen can only ever show all quotes.

There is already a title filter, getSearch, but it works on the LoveQuotesResponse list and the StoreAdapter path rather than on the Posts rows that MyAdapter shows. It is probably never reached, because searchView stays null and nothing fills responses. Wiring the new search to getSearch would swap the database-backed list for an empty one and also replace the layout manager. So I leave getSearch alone and filter the Posts list that is actually on screen.

The difficulty is that I only know one accessor on Posts, getNum, and I do not want to depend on a getter I cannot confirm. But get_love_quotes already reads the title column into the title scratch field for every row just before building the Posts. So while loading I keep two parallel lists: allItems, with every Posts in cursor order, and allTitles, with that row's title, stored as an empty string when the column is null. The filter then walks both lists by index and copies the matching Posts into items. items stays the same instance that MyAdapter holds, so a notifyDataSetChanged on the kept adapter is enough. I need no new adapter, and the layout manager set in onCreateView is unchanged.

The filtering goes in a new private method, filterPosts. It trims the query, treats null as empty, and stores the result in currentQuery. It lowercases the query and each title with Locale.getDefault(), as getSearch does, so the two filters agree on case handling. It then clears items and adds every post whose lowercased title contains the needle. An empty needle keeps everything. I also check isEmpty explicitly, so it is obvious that a blank query skips the contains check. The adapter notification is guarded by a null check, because the first load happens inside onCreateView before the adapter is created.

get_love_quotes changes shape slightly. It clears allItems and allTitles instead of items, and appends to those two lists inside the cursor loop. After the try/catch it calls filterPosts(currentQuery). That keeps the present failure behaviour: if readAllData2 or a getString throws partway through, the exception is still only printed, and items still ends up holding the rows read before the failure, now narrowed by any active query. I rewrite the Javadoc to say this, because "Clears items, then appends one Posts per cursor row" would no longer be true.

For the menu I build everything in code instead of inflating a menu resource. onCreateOptionsMenu adds one item titled "Search" with the platform's android.R.drawable.ic_menu_search icon, shown as an action if there is room and collapsible into its action view. The action view is a new android.widget.SearchView, the class already imported for the field, with the hint "Search quotes". I keep it in a final local for the listeners and also assign it to the searchView field. That means getSearch would now filter if anything called it. Its comment then needs mending, since it describes a field that is never set.

The query listener calls filterPosts on every text change, so the list narrows as the user types. On submit it filters and clears focus so the keyboard closes. An expand listener on the menu item returns true for both directions, and on collapse it calls filterPosts(""), so closing the search brings back the full list. When the action view collapses, SearchView probably also resets its own text, which fires onQueryTextChange(""). That is harmless, because filtering with an empty query twice gives the same result.

One edge case is the menu being rebuilt while the fragment keeps its fields, for example when the view is recreated from the back stack. onCreateView reloads through get_love_quotes, which reapplies currentQuery, so the list comes back filtered. The fresh SearchView, though, would be empty and collapsed. That would leave a filtered list with no visible query and no way to clear it. So when currentQuery is not empty, I expand the item and set the query with submit false before attaching the listeners. Restoring the text then does not filter again, and the expand does not fire any collapse logic.

Consider a database whose posts are titled "Broken Heart", "Moving On" and "Heart of Stone". With the present code, every row is visible and no input can change that. With the new code, typing "heart" keeps "Broken Heart" and "Heart of Stone" in that order, because the match is case-insensitive and the cursor order is kept. Typing "  ON " becomes "on" after trimming and lowercasing. That keeps "Moving On" and also "Heart of Stone", since "stone" contains "on". The match is a substring test on the title, not a word match. A query that matches nothing leaves items empty and the RecyclerView blank, which is what a search with no hits should look like.

Taps keep working unchanged. onItemClicked receives the Posts from whatever MyAdapter is showing and sends its getNum under the "id" extra. A filtered row opens exactly the same details screen it would open unfiltered. The Posts objects, the database, the copy step and DetailsActivity are untouched, so no stored data or intent contract changes.

Callers are unaffected. MainActivity still creates the fragment through newInstance(null, null), and the activity test only checks that tapping the heart break tab produces a HeartBreakFragment. Neither signature changes. The only behaviour a user notices is the new search action in the toolbar, assuming the hosting activity has an action bar. If it has none, onCreateOptionsMenu is probably still called but nothing is displayed, and the screen behaves exactly as it does today.

I need three new imports: android.view.Menu, android.view.MenuInflater and android.view.MenuItem. I also need the fields allItems, allTitles, postsAdapter and currentQuery, which starts as an empty string so the first load shows everything. onCreateView keeps the MyAdapter it builds in postsAdapter instead of passing a temporary to setAdapter. The comment on items also changes, because it is now refilled by filterPosts rather than directly by get_love_quotes.

A test should pin down several things: that filterPosts with an empty, blank or null query leaves items equal to allItems in the same order; that matching ignores case and surrounding whitespace; that a post with a null title is kept only for an empty query; and that a query matching nothing empties items. A second check should show that reloading through get_love_quotes with a stored query yields the filtered list. A collapse of the search item should restore every row.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,17 +79,32 @@
     private ArrayList<String> image_path_list;
 
     /**
-     * While this is null, getSearch does not filter and binds the full responses list.
+     * Created by onCreateOptionsMenu for the search action. While this is null, getSearch does not
+     * filter and binds the full responses list.
      */
     private SearchView searchView = null;
 
     private StoreAdapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * The same list instance is cleared and refilled by get_love_quotes and handed to MyAdapter in
+     * The same list instance is cleared and refilled by filterPosts and handed to MyAdapter in
      * onCreateView.
      */
     List<Posts> items = new ArrayList<>();
+    /**
+     * Every post read by get_love_quotes, in cursor order, with its title at the same index in
+     * allTitles.
+     */
+    List<Posts> allItems = new ArrayList<>();
+    List<String> allTitles = new ArrayList<>();
+    /**
+     * The adapter showing items, kept so a new search query can refresh it.
+     */
+    MyAdapter postsAdapter;
+    /**
+     * The trimmed search text currently applied to items; empty means every post is shown.
+     */
+    String currentQuery = "";
     MyDatabaseHelper myDB ;
     /**
      * Scratch fields that get_love_quotes overwrites for each cursor row, so afterwards they hold
@@ -158,7 +176,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The application context and this listener go to MyAdapter, so a tapped row reaches
         // onItemClicked.
-        recyclerView.setAdapter(new MyAdapter(FacebookSdk.getApplicationContext(),items ,  this));
+        postsAdapter = new MyAdapter(FacebookSdk.getApplicationContext(),items ,  this);
+        recyclerView.setAdapter(postsAdapter);
 
 
         return v;
@@ -241,11 +260,13 @@
     }
 
     /**
-     * Clears items, then appends one Posts per cursor row. Any exception is only printed, so items
-     * keeps the rows added before the failure.
+     * Clears the loaded posts, then records one Posts and its title per cursor row. Any exception
+     * is only printed; items is then rebuilt from the rows loaded before any failure, filtered by
+     * the current search query.
      */
     private void get_love_quotes() {
-        items.clear();
+        allItems.clear();
+        allTitles.clear();
         try
         {
             Cursor res =  myDB.readAllData2();
@@ -267,7 +288,8 @@
                     date = res.getString(7);
                     uname = res.getString(8);
                     uid = res.getString(9);
-                    items.add( new Posts( num,  id,  like,  status,  category,  img,  title,  date,  uname,  uid));
+                    allItems.add( new Posts( num,  id,  like,  status,  category,  img,  title,  date,  uname,  uid));
+                    allTitles.add(title == null ? "" : title);
                 }
             }
             // The cursor is closed before the helper's database is closed.
@@ -278,6 +300,26 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        // Fills items from the rows loaded so far, reapplying any active search query.
+        filterPosts(currentQuery);
+    }
+
+    /**
+     * Rebuilds items from the loaded posts, keeping only those whose title contains the query.
+     * Both sides are lowercased with the default locale; a null or blank query keeps every post.
+     */
+    private void filterPosts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (needle.isEmpty() || allTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(allItems.get(i));
+            }
+        }
+        if (postsAdapter != null) {
+            postsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -315,6 +357,59 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds a search action whose SearchView filters the quotes by title as the user types.
+     * Collapsing the action clears the query and shows every quote again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView menuSearchView = new SearchView(getActivity());
+        menuSearchView.setQueryHint("Search quotes");
+        searchItem.setActionView(menuSearchView);
+        searchView = menuSearchView;
+
+        // A query kept from an earlier menu is shown again before the listeners are attached,
+        // so restoring it does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            menuSearchView.setQuery(currentQuery, false);
+        }
+
+        menuSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPosts(query);
+                menuSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPosts(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterPosts("");
+                return true;
+            }
+        });
     }
 
     @Override
